The flag actions that decide their write from the stored value, variants 14, 17 and 23, go wrong when two of them run at the same time on the same state. Two overlapping flips can count as one, leaving the flag where it should not be. Two overlapping runs of variant 23 can both report that they changed the flag, though only one may. Whoever relies on that answer then acts twice. Overlapping runs on one state should behave as if they ran one after the other. Runs that do not overlap must keep their results and exceptions.

Three variants of this lambda compute what they write from what they read. Variants 14 and 17 read the boolean and store its opposite. Variant 23 reads the boolean, stores true only if it was false, and returns whether it made that change. In each of them the getValue call and the setValue call are separate steps, and nothing keeps another thread from acting on the same state in between.

The state is handed in through the constructor and held in a public field, so several lambdas can share one MutableState2. The problem is therefore not limited to one lambda being invoked twice: an instance with variant 14 and another with variant 17 or 23 can meet on the same object. Most of these actions probably run on the UI thread, where they cannot overlap, but nothing in the class demands that, and variant 23 has the shape of a one-time gate, which is exactly what people call from more than one place.

Take variant 23 with the state at false and two callers, A and B. Under the present lines A reads false, B reads false, both set z to true, both write true and both return true. The flag ends up correct, but the answer is wrong for one of them, and a caller that starts some work on true starts it twice. With the new lines A enters first, reads false, writes true and returns true. B waits, then reads true and returns false without writing.

The flip fails more quietly. With the state at true, two overlapping runs of variant 14 both read true and both write false, so the flag ends at false although two flips should bring it back to true. Under the new lines the first run takes it from true to false and the second from false to true, whichever thread gets there first.

The fix is to make the read and the write one step. I put the flip in toggleFlag and the conditional set in claimFlag, and both hold the monitor of the state object while they work. The monitor has to belong to the state and not to the lambda: synchronizing on this would only protect one instance against itself, while the clash is between instances that share a state. A single static lock would also be correct, but it would make unrelated flags wait for each other for no benefit.

A compare-and-set on the state itself would be neater, but the only operations these lines use on MutableState2 are getValue and setValue, and I do not want to rest the fix on a method I have not confirmed. An AtomicBoolean beside the state would be worse, because it would be a second copy of the flag that plain writes to the state never update.

The flip and the conditional set need the same lock, not one each. If variant 23 reads false, variant 14 then reads false and writes true, and variant 23 writes true and returns true, the flag ends at true. No order of the two gives that result: flip first means variant 23 returns false, and variant 23 first means the flip ends at false. Sharing the state's monitor rules this out.

Plain boolean writes such as the one in variant 18 can stay as they are. If such a write of false lands between the read and the write of a flip, the result still matches some order: a flip that read false writes true, as if the plain write came first, and a flip that read true writes false, as if it came last. A write of null, as in variant 24, is different, since a flip in progress would overwrite it. A state that holds null does not suit the boolean variants anyway, so I leave that alone.

Exceptions do not move. A null value still throws when it is unboxed and a value of another type still fails the Boolean cast, now inside the synchronized block, which releases the monitor on the way out. One thing does change underneath: anything that setValue triggers synchronously now runs while the monitor is held. The monitor is reentrant, so a nested flip on the same thread is safe. If callers work in isolated snapshots of the state, a lock cannot make one see the other's pending write; whether any do still has to be checked.

A test should pin the sequential results first: variant 14 takes true to false and false to true, and variant 23 returns true and then false on a state that starts at false. For the overlap, many threads can be released together on separate variant 23 lambdas that share one state, with exactly one true expected among the answers. An even number of concurrent runs split between variants 14 and 17 should leave the flag at its starting value. Repeating both rounds makes a lost update likely to show up.

@@ -19,12 +19,43 @@
      * The held value must match the variant. Variant 0 expects a Function1; 3, 4 and 11 expect a
      * Function0; 14, 17 and 23 expect a Boolean. Any other type there fails the cast with
      * ClassCastException.
+     *
+     * Several lambdas may share one state. Variants 14, 17 and 23 write a value that depends on
+     * the one they read, so they hold this object's monitor across both steps.
      */
     public final MutableState2 flag;
 
     public FlagActionLambda(MutableState2 mutableState2, int i) {
         this.variant = i;
         this.flag = mutableState2;
+    }
+
+    /**
+     * Flips the stored boolean. The read and the write form one step with respect to every other
+     * toggleFlag and claimFlag call on the same state, so no flip is lost when two overlap.
+     */
+    private void toggleFlag() {
+        synchronized (this.flag) {
+            boolean current = ((Boolean) this.flag.getValue()).booleanValue();
+            this.flag.setValue(Boolean.valueOf(!current));
+        }
+    }
+
+    /**
+     * Sets the flag if it is false and reports whether this call did so. Of several overlapping
+     * calls that find the flag false, only the first returns true.
+     *
+     * The lock is the state itself rather than this lambda, because the calls that compete usually
+     * come from different lambdas over the same state.
+     */
+    private boolean claimFlag() {
+        synchronized (this.flag) {
+            if (((Boolean) this.flag.getValue()).booleanValue()) {
+                return false;
+            }
+            this.flag.setValue(Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
             case 14:
                 // Flips the boolean, so true becomes false and false becomes true. A null value
                 // throws while unboxing.
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
+                toggleFlag();
                 return Unit.INSTANCE;
             case 15:
                 // Replaces the value with a fixed link string. Cases 16 and 19 store other links
@@ -89,7 +120,7 @@
                 this.flag.setValue("https://wa.me/910000000000?text=Hi%2C%20I%20need%20help%20with%20Prayer%20Hub%20App.");
                 return Unit.INSTANCE;
             case 17:
-                this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
+                toggleFlag();
                 return Unit.INSTANCE;
             case 18:
                 this.flag.setValue(Boolean.FALSE);
@@ -107,17 +138,10 @@
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             case 23:
-                MutableState2 mutableState2 = this.flag;
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                boolean z = false;
-                // Sets the flag only when it was false, and reports whether it changed. A false
-                // state yields true and is written as true; a true state yields false with no
-                // write.
-                if (!booleanValue) {
-                    z = true;
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                return Boolean.valueOf(z);
+                // Sets the flag only when it was false, and reports whether this call changed it.
+                // A false state yields true and is written as true; a true state yields false with
+                // no write.
+                return Boolean.valueOf(claimFlag());
             case 24:
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
